The search dialog only tells its target fragment about two endings: a search from the keyboard's search action, or a back press while the keyboard is up. The dialog can also close in other ways. The user can press back after hiding the keyboard, or touch outside the dialog. In those cases the fragment is never told anything and probably stays in its "searching" state. Every way the user closes the dialog without searching should count as a cancelled search. The fragment should hear exactly one outcome per dialog, never a search and a cancel together, and never the same outcome twice.

Today the dialog reports to the target fragment from two places. `startSearch` casts `getTargetFragment()` to `OnSearchListener`, calls `onSearchStarted` with the raw field text and then calls `dismiss()`. `onImeBack` is the callback `BackEventEditText` gives when back is pressed while the soft keyboard is up. It calls `onNothingSearched` and then `dismiss()`. Nothing else in the fragment talks to the listener.

The dialog is a plain `new Dialog(getActivity())` with no title, and nothing marks it as not cancelable. So the framework can still cancel it without going through either of those paths. The user can hide the keyboard with the keyboard's own control and then press back, and the dialog cancels itself. A touch outside the window cancels it too, because dialog themes normally close on outside touches. In both cases the dialog goes away silently. The target fragment implements `OnSearchListener` precisely so it can react to the end of the search, for example by restoring its own UI. It probably keeps waiting for a callback that never comes.

Take an example. The user types "pasta", taps the keyboard's hide button, then presses back. Under the present lines the back key reaches the dialog, `Dialog.cancel` runs, and the fragment hears nothing. The same happens if the user taps the dimmed area with the keyboard still open. Under the new lines both cases end in exactly one `onNothingSearched` call, and the dialog closes as before. If instead the user types "  pasta " and presses the search action, behaviour is unchanged: `onSearchStarted("  pasta ")` is called once and the dialog closes.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment installs itself as the dialog's cancel listener, so every framework cancel, by back or by outside touch, arrives there. I prefer it over `onDismiss`. `onDismiss` also fires after our own `dismiss()` calls in `startSearch` and `onImeBack`, so it would need extra bookkeeping to tell a search apart from a cancel. It also probably fires when the fragment is torn down for a configuration change, and that must not be reported as a cancelled search. `onCancel` fires only for a real user cancel. Our explicit `dismiss()` does not go through cancel at all. I keep the `super.onCancel(dialog)` call so the base class behaviour stays.

Another option the code suggests is to make the dialog non-cancelable or turn off cancel on outside touch. That would hide the problem by removing a normal way of leaving a dialog, and the user would be stuck with only the keyboard's back key. Reporting the cancel is the behaviour the interface already describes: "the user pressed back without searching".

Once three paths report, I want a guarantee of exactly one outcome per dialog. I add a boolean field, `outcomeReported`, that is set the first time the listener is told anything. `startSearch` checks it before calling `onSearchStarted`. The cancel path in `onImeBack` and `onCancel` goes through a small private helper, `reportNothingSearched`, which checks and sets the same flag. This covers a quick double press of the search action that arrives before the dialog is gone. It also covers a back key whose down event triggers `onImeBack` while some later part of the same key sequence probably still reaches the dialog as a cancel. In every case the listener hears at most one call. `onImeBack` still calls `dismiss()` unconditionally. A repeated `dismiss()` on a `DialogFragment` is guarded inside the framework, so that is harmless.

The flag lives on the fragment instance and has no saved state. That is correct. Every report is followed immediately by `dismiss()`, so no reported dialog survives to be recreated. A dialog rebuilt after rotation is a fresh instance, still with no outcome reported, and it should still be able to report one. The new field's default of false gives exactly that.

A few smaller edits follow from this. `onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` must be imported. The file header says that back with the keyboard up calls `onNothingSearched`, and that is no longer the whole story. I extend it to list back after the keyboard is hidden and touches outside, and to state the one-outcome guarantee. The comment in `onCreateDialog` that explains how keyboard back presses arrive through `onImeBack` gets a companion sentence saying that other cancels arrive through `onCancel`. The Javadoc on `onImeBack` stays accurate as it is.

Some things stay the same. Blank text on the search action still shows the `alert_search_key` toast and keeps the dialog open. That path neither reports nor sets the flag. The search text is still passed untrimmed. A missing target fragment still makes the listener call throw, as the header says, and the new cancel path has the same requirement. `OnSearchListener` keeps its two methods and their signatures, so implementing fragments need no change.

A test should cover each ending. After `dialog.cancel()` the listener gets `onNothingSearched` exactly once and no `onSearchStarted`. After a search action with "pasta" it gets only `onSearchStarted("pasta")`, even if the search action is sent twice. After `onImeBack` followed by a cancel it gets a single `onNothingSearched`. A blank search action produces no callback and leaves the dialog showing.

@@ -2,13 +2,17 @@
  * Shows an untitled dialog holding one text field and reports to the target fragment, which must
  * implement OnSearchListener. Pressing the keyboard's search action with non-blank text passes the
  * text to onSearchStarted and closes the dialog. Blank text shows a toast and keeps the dialog
- * open. Pressing back while the keyboard is up calls onNothingSearched and closes. The caller must
- * set a target fragment before showing the dialog, or the listener calls throw.
+ * open. Any other way of closing the dialog counts as a cancelled search and calls
+ * onNothingSearched: pressing back while the keyboard is up, pressing back after the keyboard has
+ * been hidden, or touching outside the dialog. The listener hears exactly one of the two calls per
+ * dialog. The caller must set a target fragment before showing the dialog, or the listener calls
+ * throw.
  */
 package com.calrolin.ricettesapori.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,13 +48,21 @@
 
     private BackEventEditText searchET;
 
+    /**
+     * Whether the target fragment has already been told how the dialog ended. Every way out of the
+     * dialog checks this flag, so the listener never hears both a search and a cancel, or the same
+     * outcome twice.
+     */
+    private boolean outcomeReported;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_search, null, false);
 
         searchET = (BackEventEditText) rootView.findViewById(R.id.search_et);
         // Back presses from the keyboard come through onImeBack, because the dialog registers
-        // itself as the listener.
+        // itself as the listener. Back presses once the keyboard is hidden and touches outside the
+        // dialog cancel it instead, and those come through onCancel.
         searchET.setOnEditTextImeBackListener(this);
 
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,6 +107,10 @@
      * Reports the raw field text to the target fragment, then closes the dialog.
      */
     private void startSearch() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         ((OnSearchListener) getTargetFragment()).onSearchStarted(searchET.getText().toString());
         dismiss();
     }
@@ -104,7 +120,29 @@
      */
     @Override
     public void onImeBack(BackEventEditText ctrl, String text) {
-        ((OnSearchListener) getTargetFragment()).onNothingSearched();
+        reportNothingSearched();
         dismiss();
     }
+
+    /**
+     * Treats cancelling the dialog, by pressing back once the keyboard is hidden or by touching
+     * outside it, as a cancelled search. The dialog closes on its own afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNothingSearched();
+    }
+
+    /**
+     * Tells the target fragment that nothing was searched, unless it has already heard how the
+     * dialog ended.
+     */
+    private void reportNothingSearched() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ((OnSearchListener) getTargetFragment()).onNothingSearched();
+    }
 }
